LocationResult describes how its search result is parcelled in two separate places. The reading and the writing side each repeat the bare type tags 1 and 2, and the reading side also repeats the same unpacking code for each type. Please keep that mapping in one form that both sides share, so they cannot drift apart. The parcel layout and the results callers get must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on an int that says what kind of searchResult follows. Today that agreement exists only as matching literals: the writer emits 1 for a JourneyPoint, 2 for an Address and 0 otherwise, and the constructor branches on 1 and 2 again. Comments on both sides explain the numbers, which means that the mapping is stated four times. If someone changes a number on one side only, the code still compiles, and the search result is then unpacked with the wrong class loader or dropped as null.

The constructor has a second repetition. Its branches for 1 and 2 both call readParcelable<Parcelable> and cast the value to ISearchResult?, and they differ only in the class whose loader is passed. I want the branch to choose the loader and the read and cast to appear once. That needs a few statements, which fit badly inside the argument list of a this(...) call, so I move them into a private function on the companion object. An instance method would not work, because the instance does not exist yet while the delegating constructor's arguments are evaluated. The companion already holds MY_LOCATION, so private constants for the three tags belong next to it.

I considered removing the tag altogether and always using one class loader, since both classes probably share one at run time. That would change the parcel layout and rest on an assumption, so the tag stays with the values 0, 1 and 2. The function call remains the last constructor argument, so the int is still read after the id, name and location.

For a JourneyPoint, the writer puts 1 and then the parcelable; the present constructor takes its first branch and reads the object with JourneyPoint's loader. Under the new code the writer still puts 1, the function picks that same loader, and the single read returns the same object. For a null searchResult the writer puts 0, and both versions return null without calling readParcelable. An unexpected tag such as 7 also still gives null. One oddity remains on purpose: for tag 0 the writer still calls writeParcelable, and the reader does not consume what that wrote. Reading it would move the parcel position for whatever follows, which is a change in behaviour and deserves its own decision.

Callers need no change, because the new members are private and the constructor signature is untouched. A test should write a LocationResult to a Parcel, reset the position and read it back, once with a JourneyPoint, once with an Address and once with a null searchResult, and compare the type and contents of searchResult each time. It is also worth asserting the literal tag values in the parcel, since a round trip alone would not notice if both sides moved to new numbers together.

@@ -63,24 +63,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(Location::class.java.classLoader)!!,
-        when (parcel.readInt()) {
-            // The tag written by writeToParcel selects the class loader: 1 for JourneyPoint, 2 for
-            // Address, and any other value gives a null searchResult.
-            1 -> parcel.readParcelable<Parcelable>(JourneyPoint::class.java.classLoader) as ISearchResult?
-            2 -> parcel.readParcelable<Parcelable>(Address::class.java.classLoader) as ISearchResult?
-            else -> null
-        }
+        readSearchResult(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(id)
         dest?.writeString(name)
         dest?.writeParcelable(location, flags)
-        // Type tag for the search result: 1 = JourneyPoint, 2 = Address, 0 = other
+        // Type tag for the search result, read back by readSearchResult
         dest?.writeInt(when (searchResult) {
-            is JourneyPoint -> 1
-            is Address -> 2
-            else -> 0
+            is JourneyPoint -> TYPE_JOURNEY_POINT
+            is Address -> TYPE_ADDRESS
+            else -> TYPE_OTHER
         })
         dest?.writeParcelable(searchResult as Parcelable?, flags)
     }
@@ -106,6 +100,24 @@
          * Sentinel id shared by the primary constructor default and isMyLocation.
          */
         private const val MY_LOCATION = "MY_LOCATION"
+
+        // Type tags that precede the search result in the parcel
+        private const val TYPE_OTHER = 0
+        private const val TYPE_JOURNEY_POINT = 1
+        private const val TYPE_ADDRESS = 2
+
+        /**
+         * Reads the type tag and unpacks the search result with the matching class loader; any
+         * other tag gives null.
+         */
+        private fun readSearchResult(parcel: Parcel): ISearchResult? {
+            val classLoader = when (parcel.readInt()) {
+                TYPE_JOURNEY_POINT -> JourneyPoint::class.java.classLoader
+                TYPE_ADDRESS -> Address::class.java.classLoader
+                else -> return null
+            }
+            return parcel.readParcelable<Parcelable>(classLoader) as ISearchResult?
+        }
     }
 
 }
